A points-log entry keeps its points type in two fields, intergraltype and type, because different endpoints send the code under different keys. Each getter returns only its own field. An entry filled from an endpoint that sends just one of the keys therefore comes back with a null or empty type from the other getter, and the list shows a blank type.

Each type getter should fall back to the other field when its own field holds nothing. Entries that carry both values must stay exactly as they are, and stored or serialized entries must still read.

The class stores every value as a plain String. The points type lives in two places. intergraltype carries the comment listing its codes: 0 for the newcomer bid, 1 for overdue, 2 for expired, 3 for investment. type carries a note that the various endpoints return different fields for the points type. So the code really is one concept spelled two ways. getIntergraltype and getType each return their own field and nothing else.

That is the weakness. The list adapter binds its type label to getIntergraltype. If an entry was built from a response that sent the code only under type, getIntergraltype returns null and the label is blank, even though the entry holds the code. The same happens the other way round for a consumer that reads getType. The eight-argument constructor has the same gap: a caller who only knows the code under one name must guess which slot to fill.

I want each getter to prefer its own field and fall back to the other one only when its own field is missing. I count a field as missing when it is null or contains only whitespace. An empty string from a JSON response is as useless on screen as null. If both fields are missing, the getter returns its own raw value. That way an entry holding intergraltype "" and type null still gives "" and null, as it does today, instead of swapping one kind of nothing for another.

I could normalise at write time instead, copying the value across in the constructor and in both setters. I decided against it for three reasons. The constructor's documentation promises that each argument is stored as given with no checks, and I want that to stay true. Copying would also make setIntergraltype(null) leave a stale copy in type. And the serialized form would then carry duplicated values that older readers never wrote. Resolving in the getters keeps storage honest and lets a setter clear one side cleanly.

I also considered collapsing the two fields into one. That changes the serialized shape, and the class comment warns that the serialVersionUID is derived from the class shape, so older copies would no longer read. The two new helpers, firstPresent and isPresent, are therefore private static methods. Private methods do not enter the default serialVersionUID calculation, and no field, constructor or non-private method signature changes, so the derived UID stays the same. Keeping the helpers private also avoids adding a public name that other code could start to depend on.

Here is a concrete case. An entry has intergraltype null and type "3". Today getIntergraltype returns null and getType returns "3". With the change, getIntergraltype returns "3" and getType still returns "3". A second case has intergraltype " " and type "0". Today getIntergraltype returns " ", which the list shows as a blank label. With the change it returns "0".

When both fields hold a value, nothing changes. With intergraltype "1" and type "2", getIntergraltype returns "1" and getType returns "2", today and afterwards. I do not try to decide which field is right when they disagree. Each getter answers for its own key first, and the fallback only fills gaps. The activity that builds entries fills both fields from the response, so for complete responses every value it reads back is unchanged.

toString keeps printing the stored fields, not the resolved ones. That is useful when debugging, because it shows which key actually carried the value. The comment above it currently only describes the bracketed shape and that nulls print as null. I extend that comment to say the stored fields are printed rather than the fallback results, so nobody reads it as the getters' view.

The documentation needs to follow the behaviour in several spots. The header comment gains a sentence about the two spellings of the points type and the fallback. Each of the two fields gets a short Javadoc saying the other field may hold the value instead; I keep the original trailing comments untouched. The constructor's Javadoc stays correct about storing arguments as given, and I add that filling either one of the two type parameters is enough. Both getters and both setters get Javadoc describing the fallback. For the setters, that means clearing one side with null makes its getter report the other side again.

Edge cases are the main thing to settle. A whitespace-only value counts as missing, but a value with surrounding spaces and real content, such as " 3 ", is returned as stored; I do not trim what I hand back, only what I test. Both fields null gives null from both getters, as today. A field holding the literal text "null" is not treated as missing. I have no evidence from these lines that any endpoint sends that, and guessing would hide real data.

The setters store exactly what they are given and keep the same signatures. getChangerecore, getTime and the other getters are untouched. The adapter appears to bind the time and change-record labels the other way round from their names. That lives outside this class and is a separate matter, so I leave it alone here.

A test should pin down several things. Own value wins when present. The fallback applies when the own value is null, empty, or whitespace-only. The raw own value comes back when both fields are missing, including "" staying "". Disagreeing values are returned per getter without crossing. Setting one side to null after both were filled makes that getter return the other side. toString still prints the raw stored fields. A round trip through Java serialization of an entry with only type set should give an entry whose getIntergraltype returns that type.

@@ -3,6 +3,10 @@
  * eight-argument constructor or field by field through setters, and Serializable so it can travel
  * between layers. Every value, including scores and times, is text, so callers parse numbers and
  * dates themselves.
+ *
+ * The points type arrives under one of two names depending on the endpoint (intergraltype or
+ * type), so getIntergraltype and getType each fall back to the other field when their own field
+ * is null or holds only whitespace.
  */
 package com.soldavan.newunion.model;
 
@@ -19,7 +23,16 @@
     private String remark;//备注
     private String userId;
     private String changetype;//操作行为（积分兑换券0或积分变动 1
+    /**
+     * Points type code as sent under the intergraltype key. Some endpoints send the same code
+     * under type instead, so this field may stay empty while type holds the value; read it
+     * through getIntergraltype to get the fallback.
+     */
     private String intergraltype;//积分变动类型新手标0 逾期(投资)1，过期2，投资3(广告)
+    /**
+     * Points type code as sent under the type key; see intergraltype for the other spelling.
+     * Read it through getType to get the fallback.
+     */
     private String type;//由于各接口返回不同的字段表示积分类型
     /**
      * changerecore has no constructor parameter: it stays null until setChangerecore is called,
@@ -32,7 +45,8 @@
 
     /**
      * Sets eight of the nine fields in declaration order and stores each argument as given, with
-     * no null or format check.
+     * no null or format check. Passing the points type in only one of intergraltype and type is
+     * enough: the getter for the other one falls back to it.
      */
     public Integrallog(String id, String time, String havescore, String remark, String userId, String changetype, String intergraltype, String type) {
         this.id = id;
@@ -93,18 +107,34 @@
         this.changetype = changetype;
     }
 
+    /**
+     * Returns the intergraltype code, or the type code when intergraltype is null or holds only
+     * whitespace. When neither field holds a value, the stored intergraltype is returned as is.
+     */
     public String getIntergraltype() {
-        return intergraltype;
+        return firstPresent(intergraltype, type);
     }
 
+    /**
+     * Stores the value as given. Setting null or a blank value makes getIntergraltype report the
+     * type code again, if there is one.
+     */
     public void setIntergraltype(String intergraltype) {
         this.intergraltype = intergraltype;
     }
 
+    /**
+     * Returns the type code, or the intergraltype code when type is null or holds only
+     * whitespace. When neither field holds a value, the stored type is returned as is.
+     */
     public String getType() {
-        return type;
+        return firstPresent(type, intergraltype);
     }
 
+    /**
+     * Stores the value as given. Setting null or a blank value makes getType report the
+     * intergraltype code again, if there is one.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -117,10 +147,30 @@
         this.changerecore = changerecore;
     }
 
+    /**
+     * Picks what a points-type getter returns: its own value when that holds text, otherwise the
+     * other spelling when that holds text, otherwise its own value unchanged (null or blank).
+     * Kept private and static so the derived serialVersionUID does not change.
+     */
+    private static String firstPresent(String own, String other) {
+        if (isPresent(own)) {
+            return own;
+        }
+        if (isPresent(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Keeps the bracketed "Name [field=value, ...]" shape, and null fields print as the word
-        // null.
+        // null. It prints the stored intergraltype and type, not the fallback values of their
+        // getters, so it shows which key actually carried the points type.
         return "Integrallog [id=" + id + ", time=" + time + ", havescore=" + havescore + ", remark=" + remark + ", userId=" + userId + ", changetype=" + changetype + ", intergraltype=" + intergraltype + ", type=" + type + "]";
     }
 }
